The Calendar Manager offers commands on terms that differ from what the commands do. With no schedule open, the New Calendar toolbar item is still enabled, yet choosing it silently does nothing. With several calendars selected, the toolbar disables Duplicate Calendar, yet the command itself, if invoked, opens a copy of the first selected one. New should be enabled only when the calendars of an open schedule are listed, and Duplicate should act only on a single selected calendar, as Edit does. Otherwise the toolbar misleads users, and a copy may be made of the wrong calendar.

The weakness is that the rule for when a command is available is written down several times, and the versions disagree. The method buildActionState decides what the toolbar shows, while onNew, onOpen, onCopy and onDelete each begin with their own test. Nothing ties the two sides together, so a user can be offered a command that returns without a word, or a command can run on a selection the toolbar says it does not accept.

New is the plainest case. The state builder calls setToolbarItem0(true) unconditionally, and its comment says that New is always enabled. But onNew returns at once when super.root is null or when getSelectedCalendar() gives null, which it does whenever SchedulerApp.isNoDocument() is true. So with no schedule open the item is live and the click has no effect, not even a message. The guard in onNew is right, because there is no registry to save a calendar into. It is the toolbar state that is wrong.

Duplicate goes wrong the other way round. The toolbar enables it only when the count of selected rows is exactly one, but onCopy asks the table for getSelectedRow() and stops only at -1. That call returns the first selected index when several rows are selected, so the command quietly picks one calendar out of the selection. The toolbar keeps this from happening through its own button, but the command can probably also be reached from a menu item that does not follow the toolbar state. I would rather have the command be correct by itself than depend on every route to it being disabled.

Take rows 1 and 3 selected in a list of five calendars. Today the count is 2, so the state carries false for the edit and duplicate items, while onCopy gets index 1, clones that calendar and opens the editor on a "Copy of" it. With the new rule onCopy finds two rows where it needs one and returns before anything is cloned. With only row 3 selected, the outcome is the same as now: the calendar in row 3 is cloned, renamed and opened in the editor.

Now take a manager with the Calendars node as root and no schedule open. Today buildActionState gives true for item 0 and, with an empty table, false for the other three. Afterwards it gives false for all four, which matches an onNew that would return anyway. Once a schedule is open and the node is listed, item 0 is true again, whether or not a row is selected, since a new calendar needs no selection.

The condition I need for New is already spelled out in onNodeSelected: the node is not null, its label is CALENDARS_LABEL, and a schedule's calendars are available. That is precisely when the table gets a list rather than null. I want to lift it into one small predicate, listsCalendars, and have onNodeSelected, onNew and the state builder all ask it. Then New is offered exactly when the table would show the calendar that results from it.

This makes the guard in onNew slightly stricter, because it now also looks at the label and not only at whether super.root is set. For the Calendars node nothing differs. For any other node the table gets no list, so adding a calendar from there would make little sense, and I accept the stricter test for the sake of having a single rule.

For the commands that work on rows I take the same approach. One helper returns the selected rows, or an empty array when no calendars are listed, and a second one builds on it to return the single selected calendar or null. Edit and Duplicate both use the second, Delete uses the first, and the state builder counts what the first returns. The conditions behind the toolbar and behind the commands then come from the same place and cannot drift apart again as easily.

A smaller remedy would be to change the true in setToolbarItem0 to a null check and the -1 in onCopy to a length check. It would cure both symptoms, but it would leave five separate tests that have to be kept in agreement by hand, which is how the mismatch arises. The opposite remedy, letting Duplicate copy every selected calendar, would contradict the state that disables it for more than one row and would open one editor after another, so I leave that aside.

Delete needs some care. Its toolbar item stays enabled for one or more rows, and I do not tighten that when every row is selected. The onDelete method goes on to compare the number of selected rows with the table's row count, and that refusal is a decision for the command to make. Its early return still covers an empty selection and a missing schedule, only now both come out as an empty array of rows.

One consequence needs checking. If the manager window stays open while a schedule is opened, New remains disabled until the state is built again. The table has the same dependency, since its list is filled only when onNodeSelected runs, so the refresh that brings in the calendars is probably also the one that sends the new state. ManagerFrame also calls getSelectedCalendar() to reach the sort direction, so I leave that method's name and result as they are.

A test should pin down the toolbar state for no schedule, for a listed schedule with no selection, and for one, two and all rows selected. It should also invoke Duplicate directly with two rows selected and check that no editor opens, then with one row and check that the copy carries the "Copy of" name. Edit with one row and Delete with two rows deserve a check as well, because both now read their selection through the shared helpers and should act as they do today.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Whether the table lists the calendars of an open schedule while the given node is selected.
+     * No command of this manager has anything to work on otherwise.
+     */
+    private boolean listsCalendars(LabelNode node) {
+        return null != node && node.label.equals(CALENDARS_LABEL) && null != getSelectedCalendar();
+    }
+
+    /**
      * The dialog is modal: it saves into the calendar it is given and reports it before it closes.
      */
     private void openCalendarEditor(CalendarModel calendar) {
@@ -76,7 +84,7 @@
         super.root = node;
         super.table.clearSelection();
         ArrayList list = null;
-        if (null != node && node.label.equals(CALENDARS_LABEL) && null != getSelectedCalendar()) {
+        if (listsCalendars(node)) {
             list = new ArrayList(getSelectedCalendar().getCalendarsSorted());
         }
         super.tableModel.setItems(list);
@@ -91,7 +99,7 @@
 
     @Override
     public void onNew() {
-        if (super.root == null || null == getSelectedCalendar()) {
+        if (!listsCalendars(super.root)) {
             return;
         }
         openCalendarEditor(new CalendarModel());
@@ -99,22 +107,24 @@
 
     @Override
     public void onOpen() {
-        if (super.table.getSelectedRows().length != 1) {
-            return;
-        }
-        openCalendarEditor((CalendarModel) super.tableModel.getItem(super.table.getSelectedRow()));
-    }
-
-    /**
-     * The copy has a new unique id, so saving it adds a calendar.
+        CalendarModel calendar = getActionCalendar();
+        if (calendar == null) {
+            return;
+        }
+        openCalendarEditor(calendar);
+    }
+
+    /**
+     * The copy has a new unique id, so saving it adds a calendar. Like edit, this works on one
+     * selected calendar only; with several selected it does not pick one of them.
      */
     @Override
     public void onCopy() {
-        int index = super.table.getSelectedRow();
-        if (index == -1) {
-            return;
-        }
-        CalendarModel copy = (CalendarModel) ((CalendarModel) super.tableModel.getItem(index)).clone();
+        CalendarModel calendar = getActionCalendar();
+        if (calendar == null) {
+            return;
+        }
+        CalendarModel copy = (CalendarModel) calendar.clone();
         copy.setName("Copy of " + copy.getName());
         openCalendarEditor(copy);
     }
@@ -124,8 +134,8 @@
      */
     @Override
     public void onDelete() {
-        int[] rows = super.table.getSelectedRows();
-        if (rows.length < 1 || null == getSelectedCalendar()) {
+        int[] rows = getActionRows();
+        if (rows.length < 1) {
             return;
         }
         if (rows.length >= super.table.getRowCount()) {
@@ -175,18 +185,32 @@
     }
 
     /**
-     * New is always enabled; edit and duplicate need one selected row, delete at least one.
+     * New needs the calendars of an open schedule to be listed; edit and duplicate need one
+     * selected row, delete at least one. The commands themselves start from the same conditions.
      */
     private ToolbarState buildActionState() {
         ToolbarState actionState = new ToolbarState();
-        actionState.setToolbarItem0(true);
-        if (null != super.root) {
-            int count = super.table.getSelectedRows().length;
-            actionState.setToolbarItem1(1 == count);
-            actionState.setToolbarItem2(1 == count);
-            actionState.setToolbarItem3(count >= 1);
-        }
+        int count = getActionRows().length;
+        actionState.setToolbarItem0(listsCalendars(super.root));
+        actionState.setToolbarItem1(1 == count);
+        actionState.setToolbarItem2(1 == count);
+        actionState.setToolbarItem3(count >= 1);
         return actionState;
+    }
+
+    /**
+     * The selected rows a command may work on; empty when no calendars are listed.
+     */
+    private int[] getActionRows() {
+        return listsCalendars(super.root) ? super.table.getSelectedRows() : new int[0];
+    }
+
+    /**
+     * The calendar that edit and duplicate work on; null unless exactly one row is selected.
+     */
+    private CalendarModel getActionCalendar() {
+        int[] rows = getActionRows();
+        return rows.length == 1 ? (CalendarModel) super.tableModel.getItem(rows[0]) : null;
     }
 
     /**
